Code that reaches this chest through the block entity's inventory-list accessors, rather than slot by slot, never sees or changes the stacks the chest actually holds. It works on a separate, unused list instead. Those accessors should read and replace the chest's real contents, and the chest should always keep 27 slots.

The chest keeps its own `items` list. The slot methods `m_8020_`, `m_7407_`, `m_6836_` and `m_8016_`, plus save and load, all work on that list. The inherited list accessors `m_7086_` and `m_6520_` are not overridden, though. They still return or replace the list that the chest superclass keeps for itself. Every write in this class goes to `items`, so that inherited list probably stays empty forever. Any code that uses the accessors to inspect or swap a chest's contents would see nothing, or would replace a list nobody reads. This class already overrides the slot methods, so the natural fix is to route the two accessors to the same list.

For `m_6520_` I don't want to simply assign the caller's list. The field comment promises a fixed size of 27 that `m_6643_` reports. A caller could hand over a list of another length, and that would silently change the slot count the menu was built around. So the setter builds a fresh list of `m_6643_()` empty stacks and copies the overlapping prefix into it. This mirrors how `m_142466_` builds a fresh list before filling it. The stack objects are reused rather than copied, which matches what `m_6836_` does with the stack it is given.

Examples:
- A nine-entry list with 5 diamonds in slot 0. Today `m_6520_` leaves this chest's `m_8020_(0)` untouched. Afterwards it holds those 5 diamonds, slots 1 to 26 are empty, and `m_6643_` still returns 27.
- A 54-entry list. Only the first 27 entries are kept.
- `m_7086_`. Today it returns a list that is probably empty even when `m_8020_(26)` holds 5 items. Afterwards it returns the very list `m_8020_` reads.

A test should set a short list through the setter and check both `m_6643_` and the copied slot. It should also check that items placed with `m_6836_` show up through the getter. The field comment needs to mention the setter so it stays accurate. Save, load and the existing size and round-trip checks are unaffected.

@@ -24,8 +24,8 @@
 
 public class OsmanthusChestBlockEntity extends ChestBlockEntity {
 	/**
-	 * The size is fixed at 27; m_6643_ reports it, and load rebuilds a list of this size before
-	 * filling it.
+	 * The size is fixed at 27; m_6643_ reports it, load rebuilds a list of this size before
+	 * filling it, and m_6520_ copies whatever it is given into a list of this size.
 	 */
 	private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
 
@@ -46,6 +46,22 @@
 	@Override
 	public int m_6643_() {
 		return items.size();
+	}
+
+	@Override
+	protected NonNullList<ItemStack> m_7086_() {
+		return items;
+	}
+
+	@Override
+	protected void m_6520_(NonNullList<ItemStack> newItems) {
+		// Copied into a fresh list of the fixed size, so a shorter or longer list cannot change
+		// m_6643_; missing slots stay empty and extra entries are dropped.
+		NonNullList<ItemStack> resized = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
+		for (int i = 0; i < Math.min(newItems.size(), resized.size()); i++) {
+			resized.set(i, newItems.get(i));
+		}
+		items = resized;
 	}
 
 	@Override
